The request summary printed after a policy registration request is prepared shows only the mode, the application domain name and the host identifier. Before anything goes to the server, the operator cannot confirm which server the request targets, whether a URIs file was actually loaded, or whether the protected, public, excluded and host-port lists from the input were picked up at all. The summary should also show the server address and the URIs file that was loaded (or that none was). For each of those lists it should show whether the list was given and how many entries it holds. Credentials must still never be printed.

Today handleRequest stamps mode and credentials onto the parsed PolicyRegRequest. It picks a URIs file name, either from RegClientUtil.getURIsFilename or from RegController.noPromptURIsFilename in no-prompt mode. It loads that file only when the name is non-null and not blank. It then prints a short "Request summary" block and returns a freshly built PolicyRequest. That block echoes three values: the mode, getApplicationDomainName and getHostIdentifier. The comment right above them says so explicitly and notes that the credentials are left out.

The gap is that none of the content the tool is about to register shows up in that block. The server address is required by validateRequest but is never echoed. A blank or missing URIs file name is silently skipped, and a no-prompt run with a null noPromptURIsFilename loads nothing without saying so. The resource lists and host-port variations, which toXML carefully wraps into the outgoing XML, are never mentioned either. An operator who mistypes an element name in the input XML would probably get a request with a missing list and no hint of it before submission.

The list counts should come from the same place toXML reads them, which is the PolicyRequest getters getProtectedResourcesList, getPublicResourcesList, getExcludedResourcesList and getHostPortVariationsList. That way the summary describes what will actually be serialised. I could dig into the schema object's wrapper types instead, but toXML already shows the PolicyRequest getters returning plain lists, which keeps the summary code simple. So I build the PolicyRequest once, after the URIs file has been loaded and before the summary is printed. The summary uses it, and the same object is returned. The constructor still runs exactly once and still after loading, so the returned request holds the same content as before.

For the URIs file, I keep a separate loadedFilename that is set only inside the branch that calls addURIsFromFACfg. Reusing filename directly would be wrong. A name of "   " is skipped by the trim check, yet filename would still hold it, and the summary would falsely claim a file was used. With the separate variable, the summary prints the untrimmed name that was handed on for loading, or "none" when nothing was loaded.

Null versus empty lists matters, because toXML treats them differently. A null list leaves its element unset, while an empty list still produces an empty wrapper. The summary should keep that distinction visible. A small private static helper prints "not given" for null and "<n> entries" otherwise. It takes List<?>, so one helper serves the three List<String> getters and the List<HostPortVariations> getter. A helper is better than four copies of the same conditional next to the other println calls.

The server address is read from the schema object via req.getServerAddress(), the same call validateRequest uses. It goes on its own line after the host identifier, in the same "label:value" style the existing lines use. The existing three lines keep their order and text, so anything reading the start of the block is undisturbed. The comment above them is reworded to list what is now echoed and to keep the statement that credentials are not printed, which stays true: the password and username set at the top are still never passed to println.

As an example, take a request with server address "host1:5575", three protected resources, no public list, an empty excluded list and no host-port list, run in no-prompt mode with noPromptURIsFilename still null. Today the summary prints the mode, domain and host identifier lines and stops. After the change it also prints "Input ServerAddress:host1:5575", "URIs file:none", "Protected resources:3 entries", "Public resources:not given", "Excluded resources:0 entries" and "HostPort variations:not given". That assumes the PolicyRequest getters return null for lists absent from the input, which the null checks in toXML suggest is probably the case.

As a second example, take an interactive run where getURIsFilename returns "/tmp/uris.txt". The file is loaded into the rreg application domain exactly as before, and the summary adds "URIs file:/tmp/uris.txt". If the name were "  " instead, nothing is loaded (unchanged), and the summary reports "URIs file:none".

The URIs from the file land in the rreg application domain, not in the protected or public lists, so the list counts do not include them. I am not adding a count for the domain's contents, since I would have to guess at RregApplicationDomain's structure. Naming the loaded file is the honest signal there. The class header comment describes handleRequest's behaviour, so I update it to say the result is wrapped and then summarised with the extra information. validateRequest, toXML and addURIsFromFACfg keep their behaviour. RegController only constructs the handler, so nothing it relies on changes.

A test should capture standard output from handleRequest with the static no-prompt fields set. It should check the "none" line for both a null and a blank file name. It should check "not given" for a null list and "0 entries" for an empty one, and a correct count for a non-empty one. It should also assert that the password never appears in the captured output.

@@ -2,8 +2,9 @@
  * Builds and checks the client's policy registration request. validateRequest requires a server
  * address, host identifier and application domain name. handleRequest stamps the mode and
  * credentials onto the parsed PolicyRegRequest. It can then load resource URIs from a file into
- * the request's rreg application domain, and it prints a summary and wraps the result in a
- * PolicyRequest. toXML rebuilds a schema object from that request, wrapping each non-null list in
+ * the request's rreg application domain, wraps the result in a PolicyRequest and prints a summary
+ * that also names the server address, the URIs file actually loaded and the size of each resource
+ * and host-port list. toXML rebuilds a schema object from that request, wrapping each non-null list in
  * its list element, and serializes it. The URIs file name depends on the static
  * RegController.isNoPrompt flag and RegController.noPromptURIsFilename field, which this handler
  * shares with the controller.
@@ -41,6 +42,8 @@
 		req.setMode(mode); req.setUsername(username); req.setPassword(password);
 				
 		String filename = null;
+		// Set only when a URIs file is actually handed on for loading, so the summary can report it.
+		String loadedFilename = null;
 		
 		// Outside no-prompt mode the name comes from RegClientUtil.getURIsFilename. In no-prompt
 		// mode it is read from the static controller field, and if that field is still null no
@@ -61,18 +64,29 @@
 			// The URIs are loaded before the summary and the wrap, so the returned request already
 			// holds them.
 			addURIsFromFACfg(filename, req);
-		}
+			loadedFilename = filename;
+		}
+		
+		// The request is wrapped before the summary so that the list sizes below are read through
+		// the same getters toXML uses later.
+		PolicyRequest policyRequest = new PolicyRequest(req);
 		
 		System.out.println();
 		System.out.println("----------------------------------------");
 		System.out.println("Request summary:");
-		// Only the mode, domain name and host identifier are echoed; the credentials set above are
-		// not printed.
+		// The mode, domain name, host identifier, server address, loaded URIs file and list sizes
+		// are echoed; the credentials set above are not printed.
 		System.out.println("Tool running in Mode:" + req.getMode());
 		System.out.println("Input ApplicationDomain name:" + req.getApplicationDomainName());
 		System.out.println("Input HostIdentifier name:" + req.getHostIdentifier());
-		
-		return new PolicyRequest(req);
+		System.out.println("Input ServerAddress:" + req.getServerAddress());
+		System.out.println("URIs file:" + (null == loadedFilename ? "none" : loadedFilename));
+		printListSummary("Protected resources:", policyRequest.getProtectedResourcesList());
+		printListSummary("Public resources:", policyRequest.getPublicResourcesList());
+		printListSummary("Excluded resources:", policyRequest.getExcludedResourcesList());
+		printListSummary("HostPort variations:", policyRequest.getHostPortVariationsList());
+		
+		return policyRequest;
 		
 	}	
 
@@ -193,4 +207,21 @@
 		// name of its own.
 		RegClientUtil.setFusioncFfgFile(applicationDomainName, FullPathToUrisFile, rregAppDomain);
 	}
+	
+	/**
+	 * Prints one summary line for a list of the request. A null list is reported as "not given",
+	 * matching toXML leaving its element unset, while an empty list is reported with a count of 0
+	 * because toXML still sends an empty wrapper for it.
+	 */
+	private static void printListSummary(String label, List<?> list)
+	{
+		if(null == list)
+		{
+			System.out.println(label + "not given");
+		}
+		else
+		{
+			System.out.println(label + list.size() + " entries");
+		}
+	}
 }
